When a video ad in the story waterfall fails to play, its card keeps showing the video area with nothing useful in it, even if the ad also supplies a cover image. The image stays hidden, so the reader sees a blank block above the title and the ad slot is wasted. Please make such a card show its cover image once playback reports an error, and keep showing the cover when the same ad is bound again. Video ads without a cover image, videos that play normally and plain image ads should look as they do today.

The card decides between video and image once, from `imageMode`, while it is being built. The values 5, 15 and 166 hide `adImageView`, show `adVideoLayout` and attach `ttFeedAd.adView`. Every other value loads the cover and hides the video container. Nothing in that block looks at what happens afterwards, so a video that cannot play leaves the card in the video state for good.

The annoying part is that the replacement is often already at hand. `coverImage` is read from the composite before the branch, for every ad, but its URL is only used in the image branch. A video ad that carries a cover therefore holds a usable picture and never shows it. I want to use that picture when the SDK says the video has failed.

The SDK offers a direct signal for this: `TTFeedAd` accepts a `VideoAdListener`, and its `onVideoError` callback is the one I need. I prefer that to guessing. A timeout would need an arbitrary limit and would punish slow connections whose video is still loading. Checking `adView` for null is tempting as well, but a null view does not prove failure, because with mediation the SDK probably fills the container itself for some networks. I leave that case exactly as it is and react only to a reported error.

Both outcomes have to be reachable from two moments now, when the card is built and when the error arrives. For that reason I move the two halves of the branch into `showVideo` and `showCover`. `showCover` keeps the same image request, resized to `adWidth` by `adHeight`, then hides the video container and passes null to `attachAdView`, just as the image branch does today. The fallback card then ends up in the same state as an ordinary image card, and there is no second copy of that code to maintain.

The cover URL is resolved to `coverUri` near the top of `inflateAdView`, with the same `Uri.EMPTY` fallback as before. `showVideo` installs the listener only if `coverUri` is not `Uri.EMPTY`. Swapping a broken video for an empty image gains nothing, so an ad without a cover gets no listener and no new behaviour. An image ad with no URL still sends `Uri.EMPTY` to the image view, as it does now.

The switch to the cover goes through `binding.root.post`. `showCover` detaches the ad view from its container, and I do not want to do that while the SDK is still inside its own error callback. Posting lets that callback return first. It also covers an early error: the root is inflated unattached and only added to `itemContainer` afterwards, so work posted before that point runs around the time the card is attached.

There is a second half to the problem. The comment on `bind` says that every call with a usable ad inflates and registers a new card. If the failure were known only to the old card, scrolling away and back could rebuild the video branch around the same broken ad. The SDK may well not report the error a second time, and the blank area would return.

So I remember which ads have failed. A field on the holder is not enough, because a recycling list may bind the same ad to a different holder. A flag on the composite would be natural, but it would spread this small feature into another class. I keep a `WeakHashMap` keyed by the ad in the companion object instead, so all holders share it and an entry can disappear once nothing else references its ad. The value is a plain `true`, so the map itself does not keep the ad alive. The failure is recorded straight in the callback rather than in the posted block, because a detached card may never run its posted work.

Take an ad with `imageMode` 5 and a valid cover URL whose video reports an error. Under the present lines `adImageView` is hidden and `adVideoLayout` stays visible with the failed view in it. Under the new lines the card starts out the same way. After the error, the ad is recorded, `adImageView` becomes visible with the cover request, and `adVideoLayout` is gone. When that ad is bound again, the map contains it, so the card is built with `showCover` from the start.

Now take `imageMode` 15 with no cover image. `coverUri` is `Uri.EMPTY`, no listener is installed, and the video container stays visible whether or not playback works, which matches the present result. For an ad whose `imageMode` is, say, 3, the video test is false and `showCover` runs at once, again with the same outcome as before.

An error may arrive after the card has been replaced by a newer one. The callback touches only the binding it was created with, so at worst it updates a card that is no longer displayed and cannot disturb the ad that took its place. If the same ad has been rebuilt as a video in the meantime, the newer call to `setVideoAdListener` replaces the older listener, so the error reaches the current card. A repeated error is harmless too, because it only requests the same cover again.

`VideoAdListener` has several methods, and only the error matters here. I put the empty overrides in a small private class, `VideoErrorListener`, which takes a function to run on failure, so that `showVideo` stays readable. One thing still has to be checked: an ad holds a single video listener, so if other code sets one on the same ad before binding, this card would displace it for ads that have a cover. Nothing in the lines I am changing sets such a listener.

Callers should not have to change. The adapters create the holder through `create(parent)` and call `bind` with the ad and a close callback, and both keep their signatures. I do update the comment on `bind`, since a new card for a failed video now starts with its cover, and the overview at the top of the file, which should mention the fallback.

A test should pin down four cases with a fake ad whose listener can be captured. With a cover, firing `onVideoError` and running the main looper should leave the image visible and the video container gone. Binding that ad again should show the cover without any further error. Without a cover, no listener should be set and the video container should remain visible. Finally, firing only the start, pause and completion callbacks should leave the video in place, so that nothing except an error triggers the switch.

@@ -3,7 +3,8 @@
  * container. bind checks that the composite carries a native ad with a mediation manager, then
  * inflateAdView inflates a fresh card, fills cover or video, texts, icon and close button, and
  * registers the card with the SDK. The show callback updates the composite's SDK name and turns
- * the ad sign on, which starts hidden.
+ * the ad sign on, which starts hidden. A video ad that reports a playback error falls back to its
+ * cover image when it supplies one.
  */
 package com.velvoto.crucio.ui.index.adapter.storywaterfall
 
@@ -14,6 +15,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+import com.bytedance.sdk.openadsdk.TTFeedAd
 import com.bytedance.sdk.openadsdk.TTNativeAd
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder
 import com.facebook.imagepipeline.common.ResizeOptions
@@ -28,6 +30,7 @@
 import screen.ScreenUtils
 import unnamed.DimenUtils
 import com.talnobex.common.utils.AppUtils
+import java.util.WeakHashMap
 
 /**
  * 瀑布流广告，穿山甲 GroMore SDK。
@@ -53,7 +56,8 @@
         val adCodeId = feedAdComposite.adCodeId
         val adPlace = feedAdComposite.adPlace
         val adExtra = feedAdComposite.extraJson
-        val coverImage = feedAdComposite.adImage
+        // A missing cover image or URL falls back to Uri.EMPTY.
+        val coverUri = feedAdComposite.adImage?.imageUrl?.toUri() ?: Uri.EMPTY
 
         // Inflated unattached; bind adds the root to itemContainer afterwards.
         val binding = ItemIndexModuleStoryWaterfallAdConvertBinding.inflate(LayoutInflater.from(itemContainer.context), itemContainer, false)
@@ -72,25 +76,13 @@
 
         // 封面，视频类的 imageMode 使用视频容器
         val imageMode = ttFeedAd.imageMode
-        // Only these three imageMode values take the video branch, which hides the static image
-        // and attaches the SDK's ad view; any other value loads the cover URL instead.
-        if (imageMode == 5 || imageMode == 15 || imageMode == 166) {
-            binding.adImageView.isVisible = false
-
-            binding.adVideoLayout.isVisible = true
-            AdViewHelper.attachAdView(binding.adVideoLayout, ttFeedAd.adView)
+        // Only these three imageMode values are videos; any other value loads the cover URL
+        // instead, and so does a video that has already failed and has a cover to show.
+        val isVideo = imageMode == 5 || imageMode == 15 || imageMode == 166
+        if (isVideo && !failedVideoAds.containsKey(ttFeedAd)) {
+            showVideo(binding, ttFeedAd, coverUri)
         } else {
-            binding.adImageView.isVisible = true
-            // A missing cover image or URL falls back to Uri.EMPTY, and decoding is resized to
-            // adWidth by adHeight.
-            binding.adImageView.setImageRequest(
-                ImageRequestBuilder.newBuilderWithSource(coverImage?.imageUrl?.toUri() ?: Uri.EMPTY).setResizeOptions(
-                    ResizeOptions(adWidth, adHeight)
-                ).build()
-            )
-
-            binding.adVideoLayout.isGone = true
-            AdViewHelper.attachAdView(binding.adVideoLayout, null)
+            showCover(binding, coverUri)
         }
 
         // 广告标题
@@ -154,8 +146,49 @@
     }
 
     /**
+     * Hides the static image and attaches the SDK's ad view. When the ad has a cover, a playback
+     * error switches this card to it.
+     */
+    private fun showVideo(
+        binding: ItemIndexModuleStoryWaterfallAdConvertBinding,
+        ttFeedAd: TTFeedAd,
+        coverUri: Uri
+    ) {
+        // Without a cover there is nothing better to show, so the video container stays.
+        if (coverUri != Uri.EMPTY) {
+            ttFeedAd.setVideoAdListener(VideoErrorListener {
+                // Recorded right away, since a detached card may never run the posted block.
+                failedVideoAds[ttFeedAd] = true
+                // Posted so that the SDK leaves its callback before its view is detached.
+                binding.root.post { showCover(binding, coverUri) }
+            })
+        }
+
+        binding.adImageView.isVisible = false
+
+        binding.adVideoLayout.isVisible = true
+        AdViewHelper.attachAdView(binding.adVideoLayout, ttFeedAd.adView)
+    }
+
+    /**
+     * Loads the cover, decoded at adWidth by adHeight, and hides the video container.
+     */
+    private fun showCover(binding: ItemIndexModuleStoryWaterfallAdConvertBinding, coverUri: Uri) {
+        binding.adImageView.isVisible = true
+        binding.adImageView.setImageRequest(
+            ImageRequestBuilder.newBuilderWithSource(coverUri).setResizeOptions(
+                ResizeOptions(adWidth, adHeight)
+            ).build()
+        )
+
+        binding.adVideoLayout.isGone = true
+        AdViewHelper.attachAdView(binding.adVideoLayout, null)
+    }
+
+    /**
      * Hides the container and returns when the composite, its native ad or its mediation manager
-     * is null; otherwise every call inflates and registers a new card.
+     * is null; otherwise every call inflates and registers a new card. A video that failed on an
+     * earlier card starts with its cover on the new one.
      */
     fun bind(feedAdComposite: FeedAdComposite.GMComposite?, adCloseListener: () -> Unit) {
         // 没有广告时隐藏
@@ -176,7 +209,29 @@
         )
     }
 
+    /**
+     * Forwards playback errors to [onError] and ignores every other video event.
+     */
+    private class VideoErrorListener(private val onError: () -> Unit) : TTFeedAd.VideoAdListener {
+        override fun onVideoError(errorCode: Int, extraCode: Int) {
+            onError()
+        }
+
+        override fun onVideoLoad(ad: TTFeedAd?) = Unit
+        override fun onVideoAdStartPlay(ad: TTFeedAd?) = Unit
+        override fun onVideoAdPaused(ad: TTFeedAd?) = Unit
+        override fun onVideoAdContinuePlay(ad: TTFeedAd?) = Unit
+        override fun onProgressUpdate(current: Long, duration: Long) = Unit
+        override fun onVideoAdComplete(ad: TTFeedAd?) = Unit
+    }
+
     companion object {
+        /**
+         * Ads whose video failed and that have a cover to show instead. Shared by all holders,
+         * because an ad can be bound again to another one; weak keys let unused ads go.
+         */
+        private val failedVideoAds = WeakHashMap<TTFeedAd, Boolean>()
+
         /**
          * The layout root is cast to ViewGroup because the holder adds each inflated card into it.
          */
